A category passed between screens as a Parcelable comes back stripped. Only its id, title and link survive the parcel. The position, visibility, image list, topic flag, image type, genre ids, favourite flag, index path and both counters all fall back to their defaults. A receiving screen therefore shows zero images, no new-item badge and a hidden, unpositioned category, even though the sender had real values.

The parcel should carry the whole record, including null lists and null entries, so that the rebuilt object matches the one that was sent. The file's comments should say so.

Today `writeToParcel` writes three strings: id, title and link. The private `CatModel(Parcel in)` constructor reads the same three back. Every other field is left at its initializer: `pos` 0, `isVisible` false, `images` a fresh empty list, `showAsTopic` false, `imageType` 1, `genreIds` null, `is_fav` false, `index_path` "", `newCount` 0 and `images_count` 0. The header comment and the constructor's javadoc both describe this as how the class behaves. That is documenting a gap, not a design choice.

The gap matters because these fields drive the UI. The category view holder shows `images_count` and shows a badge only when `newCount > 0`. The database layer fills `pos`, `isVisible`, `images_count` and `link` from the cursor, sets `imageType` to 2 and adds image URLs to `images`. The worker sets `index_path` from its JSON. Any of these objects can be handed to another activity or fragment through an Intent or Bundle, or saved in instance state. When that happens the receiver sees a category with no images, no counter, no position and visibility off. So `CREATOR` rebuilds a different object from the one that was parcelled.

Take a category with id "12", title "Cats", pos 3, isVisible true, images ["u1"], newCount 2, images_count 40, index_path "a/b" and genreIds [5, 7]. With the present lines the rebuilt copy has id "12", title "Cats" and link intact. It also has pos 0, isVisible false, an empty images list, newCount 0, images_count 0, index_path "" and genreIds null. With the new lines every one of those values comes back as it was sent.

The fix is to write every field in `writeToParcel` and read them back in the same order in the constructor. I keep id, title and link first, in their current order. The remaining fields follow in declaration order: `pos`, `isVisible`, `images`, `showAsTopic`, `imageType`, `genreIds`, `is_fav`, `index_path`, `newCount`, `images_count`. The comment in `writeToParcel` keeps stating that the write and read orders must match. I extend it with the rule that new fields go at the end of both. A mismatch in a Parcel fails silently, with values shifting into the wrong fields, so that comment is worth having.

The primitives are simple. `pos` is a long and goes through `writeLong`/`readLong`. `imageType`, `newCount` and `images_count` are ints. Strings go through `writeString`/`readString`, which already handle null. That matters because `index_path` and `link` can both be null: `link` starts as null and `setIndex_path` accepts anything.

The booleans need more care. `Parcel.writeBoolean` and `readBoolean` only exist from API 29. This model is used across the app, and the build probably targets older devices. So I write each flag as a byte, 1 or 0, and read it back as "byte not zero". The project does not have a shared helper for this, so I keep two tiny private static methods, `writeBoolean` and `readBoolean`, in the class. That avoids three copies of the ternary cast and keeps both sides visibly symmetric. They are private, so no caller or Firebase mapping sees them. Firebase maps public fields and public getters, and neither of these methods is public.

`images` is a `List<String>`, and Parcel already has the right pair for it. `writeStringList` writes -1 for a null list, otherwise the size and then each string, with null entries allowed. `createStringArrayList` returns null for -1 and an `ArrayList<String>` otherwise. I use `createStringArrayList` instead of `readStringList` into the existing field. That way a null list sent by the caller arrives as null instead of silently becoming empty. Losing that distinction is exactly the kind of quiet change I am trying to remove.

`genreIds` is the awkward one. It is a `List<Integer>` that is null by default and is returned through the `RecyclerItem` interface by `getGenreIds`. The built-in options are `writeList` with `readArrayList(ClassLoader)`. Those go through `writeValue` with type tags, need a class loader, return a raw list that needs an unchecked cast, and the reading overload is deprecated on newer API levels. I write a small pair instead. `writeIntegerList` writes -1 for a null list, otherwise the size. Each element is then preceded by a marker byte, so that a null `Integer` inside the list does not throw on unboxing. `readIntegerList` reverses this and returns null for a negative size. For [5, 7] the parcel holds 2, then marker 1 and 5, then marker 1 and 7. For [5, null] it holds 2, then 1 and 5, then a lone 0, and the read rebuilds [5, null]. I build the read loop with an explicit if rather than a conditional expression that mixes `int` and `null`. That mix compiles to boxing, but it is easy to misread as a possible unboxing NullPointerException.

Some things stay the same on purpose. `getLink` still builds its URL from `id` and ignores the `link` field. Callers probably depend on that URL shape, and it has nothing to do with what travels in the parcel. `link` keeps being parcelled as before. `describeContents` still returns 0, because nothing added is a file descriptor. `CREATOR` keeps its signature and body. The public fields and accessors keep their names, so the database code and the worker compile and behave as today. The `@Exclude` annotations stay too, since they govern Firebase mapping, not parcelling.

There is a compatibility question about the parcel layout itself. Parcels are not a persisted format. A Bundle saved for process death is written and read by the same installed build, and an app update does not restore old saved state into new code. So a longer layout breaks no stored data or server contract. Since id, title and link keep their leading positions anyway, a reader that only takes those three would still get them right.

The comments that the change makes false have to be fixed. The file header now says every field travels through the parcel. The constructor javadoc no longer promises defaults such as pos 0, an empty images list and null genreIds. Instead it says that fields are read in the written order and that null lists and strings come back as null.

Edge cases I have considered: an empty `images` list writes size 0 and reads back as an empty `ArrayList`. A null `images` round-trips as null. An empty `genreIds` reads back as an empty list, not null. Negative or huge `pos` values are fine because the full long is written. `is_fav` and `showAsTopic` are independent bytes, so both can be true together. A null `title` or `id` was already handled by `writeString` and still is.

A test should marshal a fully populated `CatModel`. It obtains a `Parcel`, calls `writeToParcel`, resets the data position to 0 and calls `CREATOR.createFromParcel`, then asserts every field. A second case should use null `images`, null `genreIds`, a `genreIds` containing a null entry, and null `link` and `index_path`, and check that each comes back null exactly where it was null. A third case should confirm that `getLink` on the copy still ends in "/cats/c12.jpg" for id "12", and that `dataAvail()` is 0 after reading, which shows the read consumed exactly what was written.

@@ -1,6 +1,7 @@
 /*
- * Category record for lists that can also be passed as a Parcelable. Only id, title and link
- * travel through the parcel, so every other field comes back at its initializer default. getLink
+ * Category record for lists that can also be passed as a Parcelable. Every field travels through
+ * the parcel, so a category handed to another screen or restored from saved state arrives with its
+ * position, visibility, image list, counters and genre ids intact, including null lists. getLink
  * builds its URL from id rather than returning the link field. Fields marked @Exclude are left out
  * of Firebase Realtime Database mapping.
  */
@@ -110,23 +111,58 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order id, title, link must match the read order in the private constructor.
+        // The write order below must match the read order in the private constructor exactly;
+        // id, title and link stay first, and new fields go at the end of both.
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(link);
+        parcel.writeLong(pos);
+        writeBoolean(parcel, isVisible);
+        parcel.writeStringList(images);
+        writeBoolean(parcel, showAsTopic);
+        parcel.writeInt(imageType);
+        writeIntegerList(parcel, genreIds);
+        writeBoolean(parcel, is_fav);
+        parcel.writeString(index_path);
+        parcel.writeInt(newCount);
+        parcel.writeInt(images_count);
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 or 0, since Parcel.writeBoolean needs API 29.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any non-zero byte is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public CatModel() {
     }
 
     /**
-     * Fields not read here keep their defaults, for example pos 0, an empty images list and null
-     * genreIds.
+     * Reads every field in the order writeToParcel wrote them. A null images list, null genreIds,
+     * null link or null index_path comes back as null rather than as the initializer default.
      */
     private CatModel(Parcel in) {
         id = in.readString();
         title = in.readString();
         link = in.readString();
+        pos = in.readLong();
+        isVisible = readBoolean(in);
+        images = in.createStringArrayList();
+        showAsTopic = readBoolean(in);
+        imageType = in.readInt();
+        genreIds = readIntegerList(in);
+        is_fav = readBoolean(in);
+        index_path = in.readString();
+        newCount = in.readInt();
+        images_count = in.readInt();
     }
 
     /**
@@ -158,4 +194,43 @@
     public void setGenreIds(List<Integer> genreIds) {
         this.genreIds = genreIds;
     }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element. Every element is
+     * preceded by a marker byte, 1 for a value and 0 for null, so null entries survive the trip.
+     */
+    private static void writeIntegerList(Parcel parcel, List<Integer> values) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                writeBoolean(parcel, false);
+            } else {
+                writeBoolean(parcel, true);
+                parcel.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList; a negative size means the list was null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            if (readBoolean(in)) {
+                values.add(in.readInt());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
+    }
 }
